A collected item built with the six-field constructor always reports isCollect() as false, even when it carries a real collect id. Assigning a collect id to an existing item later does not change the flag either. The rest of the app treats a non-empty collect id as meaning "this item is collected", and the share code already applies that rule by hand. Every object that skips that step reports the wrong state, and it keeps the wrong state after passing through a Parcel. The flag should follow the collect id unless a caller sets it explicitly.

The entity holds six strings and one boolean, isCollect. The six-string constructor assigns the strings and never touches the flag, so it stays at its default of false. Its own comment says so: the flag "stays false until setCollect is called". setCollect_id only stores the string. The id and the flag are therefore independent, and nothing in the class keeps them in step.

That independence is a bug, because the program already defines how they relate. In the share code, a non-null entity with a non-empty collect id gets setCollect(true). A fresh entity with no id gets setCollect(false). The collect screen matches items by getCollect_id(). So the intended rule is that a non-empty collect id means collected. Any code path that builds an entity through the six-string constructor, or fills it through setters the way a JSON mapper probably does, ends up with a collected item whose flag says false. writeToParcel then writes that false byte, and the Parcel constructor faithfully restores it on the other side. The wrong state survives the round trip.

One option is to have isCollect() compute its answer from collect_id every time. That would break setCollect: a caller could no longer mark an item with an id as not collected, and the stored field and the parcelled byte would mean less than the getter claims. Another option is to make setCollect(false) clear the id. That changes data the caller never asked to change. I prefer to keep the field as the single source of truth and to derive it only at the moments when the id is supplied, which are the six-string constructor and setCollect_id. setCollect stays as it is, so an explicit choice made after the id is set still wins.

The emptiness test goes into one small private helper so the constructor and the setter cannot drift apart. The file does not use the app's string utility, so the helper checks for null or zero length with plain String methods. I deliberately do not trim whitespace. A blank id is unlikely to come from the server, and inventing a stricter rule here than the share code probably applies would create a new mismatch.

Take two examples. new CollectEntity("a.jpg", "12", "34", "2019-01-01", "t", "2") today gives isCollect() == false, and a Parcel copy also gives false. With the fix it gives true, and the copy carries a byte of 1, so it is true as well. The same constructor with collect_id "" or null gives false both before and after. For a no-arg entity, setCollect_id("34") today leaves the flag false. With the fix it becomes true, and a later setCollect_id(null) turns it back to false.

Several things stay as they are. The no-arg constructor still starts with the flag false, which is what the share code expects before it calls setCollect(false). The Parcel order and format do not change: six strings, then one byte. So writeToParcel and the Parcel constructor need no changes, and the Parcel constructor still restores whatever flag was written rather than recomputing it. That preserves an explicit setCollect(false) across a Parcel. The comment on the six-string constructor becomes false and has to say that the flag now follows collect_id. The field comment should state the rule too.

One risk needs checking. If a JSON mapper fills this class through setters and the payload also carries a "collect" value, the result depends on whether setCollect_id or setCollect runs last. I expect the payload probably carries only collect_id, so the derived value is what callers get. That still needs to be confirmed against the server response.

A test should cover four cases. The six-string constructor with a non-empty id yields true, and with null or "" yields false. setCollect_id flips the flag in both directions. A later setCollect(false) after setCollect_id("34") leaves false and keeps the id. An entity written to a Parcel and read back through CREATOR keeps the flag it had, whether that flag was derived or set explicitly.

@@ -56,8 +56,9 @@
         isCollect=in.readByte() != 0;
     }
     /**
-     * Takes the six strings only. isCollect is not a parameter, so it stays false until setCollect
-     * is called, yet it is still written to and read from the Parcel.
+     * Takes the six strings only. isCollect is not a parameter; it is derived from collect_id, so a
+     * non-empty collect id gives true and a null or empty one gives false. setCollect can still
+     * override it afterwards, and it is written to and read from the Parcel as before.
      */
     public CollectEntity(String upload_file_path, String event_id, String collect_id, String created_at, String title, String type) {
         this.upload_file_path = upload_file_path;
@@ -66,6 +67,7 @@
         this.created_at = created_at;
         this.title = title;
         this.type = type;
+        this.isCollect = hasCollectId(collect_id);
     }
 
     @Override
@@ -80,7 +82,9 @@
     private String title;
     private String type;
     /**
-     * Defaults to false, and it is the only field that is not a string.
+     * Defaults to false, and it is the only field that is not a string. It follows collect_id
+     * whenever the id is supplied through the six-string constructor or setCollect_id: a non-empty
+     * id means collected. setCollect sets it explicitly.
      */
     private boolean isCollect;
 
@@ -106,6 +110,8 @@
 
     public void setCollect_id(String collect_id) {
         this.collect_id = collect_id;
+        // Keep the flag in step with the id; an explicit setCollect afterwards still wins.
+        this.isCollect = hasCollectId(collect_id);
     }
 
     public String getCreated_at() {
@@ -140,6 +146,13 @@
         isCollect = collect;
     }
 
+    /**
+     * A collect id only marks the item as collected when it is present and not empty.
+     */
+    private static boolean hasCollectId(String collect_id) {
+        return collect_id != null && collect_id.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "CollectEntity{" +
